The wait between two SMS codes on the bind screen only lasts as long as the screen does. Someone who requests a code, leaves and comes back can request another for the same number at once, so the cooling time is easily bypassed and extra messages go out. The wait should hold for that number while the app keeps running. Asking again too early should send nothing and show the countdown with the seconds still left. Other numbers should be unaffected, and a successful bind should end the wait for its number.

The cooling time exists so that a user does not fire off one SMS after another, but today it is purely a visual matter. requestSmsCode calls mModel.sendSmsCode every time it is invoked, and only when that succeeds does it start a countdown from AppValue.COOLING_TIME_COUNT. Nothing records that a code went out to a given number, so the only thing between the user and a second message is whatever the view does with the values it gets through showCountdown.

That protection disappears with the screen. BindMobileActivity builds a fresh BindMobilePresenter in createPresenter, and the countdown is composed with bindToLifecycle, so it probably ends when the activity goes away. A reopened screen starts with no countdown, and the first request goes straight to the server. A recreated activity is probably in the same position.

The fix needs memory that outlives one presenter, and the presenter is the right owner, since it already decides when the cooldown begins. I keep a static map from mobile number to the moment its code was sent. A single remembered pair would be smaller, but asking for number A, then B, then A again would forget A's wait halfway through. Saving it to disk would go further than needed: the wait should hold while the app runs, and losing it with the process is acceptable for something this short.

For the time source I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and so stretch or cut the wait. The difference between two nanoTime readings is not affected by that. The stored value means nothing outside the process, which suits a map that is never persisted.

requestSmsCode now asks remainingCooldown first. If seconds are left, it hands them to startCountdown and returns, so sendSmsCode is never called. The success toast belongs to the path where a code really went out, so it does not appear here. startCountdown emits its first value immediately, so the user sees the remaining time right after tapping, which I think explains itself without a new message text.

Suppose the cooling time is 60 and the user comes back 20.4 seconds after the code was sent. Under the present lines the same number triggers a second sendSmsCode and, on success, a countdown from 60. Under the new lines 39.6 seconds remain, remainingCooldown rounds that up to 40, and the view receives 40, 39 and so on down to 0 with no request made. If the user types a different number instead, the map has no entry for it, remainingCooldown gives 0, and the request goes out with the toast and the full countdown as now.

Rounding up matters at the end of the wait. If 0.4 seconds were rounded down to 0, the request would be let through early; and a resumed countdown that began at 39 would hit 0 before the wait was over, so a tap at that instant would send another code too soon. For the same reason I store the send time before the countdown starts. The countdown's 0 then arrives no earlier than the recorded wait runs out, and a tap on the re-enabled button sends a code as it does today.

A resumed countdown also makes it easier for two to run side by side, for example when requestSmsCode is called twice in quick succession during the wait. Both would feed showCountdown, and the first to reach 0 would announce the end while the other was still counting. I keep the running countdown in a field and dispose of it before starting the next one. The new one is still handed to addDisposable, so its cleanup follows the same route as before.

Once a bind succeeds, the code has done its job, and holding the number back any longer would only punish a user who has a legitimate reason to ask again. So submitBind drops the entry for that mobile before calling showBindSuccess. A failed bind leaves the entry alone: the code that was sent may still be good, and a mistyped code should not be a way around the wait.

Some limits remain. The send time is recorded in the success callback, so if the screen closes before the answer arrives, the wait is probably not remembered for that message. Recording it before the answer would block users whose request failed, which is worse. Expired entries are only dropped when their number is asked for again or bound, but a process sees a handful of numbers at most. The map is a plain HashMap, since both the callbacks and the button handler probably run on the main thread; what applySchedulers does there still has to be checked.

A test should pin down that a second presenter asked for the same number within the wait makes no sendSmsCode call, shows no toast and passes a first value no greater than the cooling time to showCountdown. It should also cover that another number is sent normally, that a successful submitBind allows a new request at once, and that a failed one does not. Because the map is static, each test should use its own number so that one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Drives the bind screen's two requests. requestSmsCode sends the code request, shows a success
- * toast and starts a one-second countdown that feeds showCountdown. submitBind shows a loading
- * state while binding and maps the result onto the view. Each subscription is handed to
- * addDisposable.
+ * toast and starts a one-second countdown that feeds showCountdown. The cooldown of a number
+ * outlives the screen: asking again too early sends nothing and resumes the countdown instead.
+ * submitBind shows a loading state while binding, maps the result onto the view and ends the
+ * cooldown of a number that was bound. Each subscription is handed to addDisposable.
  */
 package com.zalterix.rental.operator.module.login.bind;
 
@@ -16,6 +17,8 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -23,6 +26,13 @@
 import io.reactivex.functions.Consumer;
 
 public class BindMobilePresenter extends BindMobileBasePresenter {
+
+    // System.nanoTime() of the last code sent, by mobile number. Static, because every opening of
+    // the screen creates a new presenter and the cooldown has to survive that.
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<>();
+
+    // The countdown that currently feeds the view, or null before the first one.
+    private Disposable mCountdown;
 
     @Override
     protected BindMobileModel createModel() {
@@ -36,7 +46,11 @@
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(showLoadingOnSubscribe(false, 0))
                 .doFinally(hideLoadingOnTerminate())
-                .subscribe(bean -> mView.showBindSuccess(), new Consumer<Throwable>() {
+                .subscribe(bean -> {
+                    // The code has been used, so the number no longer has to wait for a new one.
+                    SMS_SENT_AT.remove(mobile);
+                    mView.showBindSuccess();
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Errors are handled in this order. Connection failures get the network
@@ -72,12 +86,21 @@
     }
 
     public void requestSmsCode(String mobile) {
-        // Composed with bindToLifecycle before the schedulers. On success it shows a toast with
-        // text read through the view's activity context, then starts the cooldown.
+        // A number that is still cooling down gets no new code, only the rest of its countdown.
+        int remaining = remainingCooldown(mobile);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            return;
+        }
+
+        // Composed with bindToLifecycle before the schedulers. On success it records the send
+        // time, shows a toast with text read through the view's activity context, then starts the
+        // cooldown. The time is taken first, so the countdown never ends before the cooldown.
         Disposable disposable = mModel.sendSmsCode(mobile)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(bean -> {
+                    SMS_SENT_AT.put(mobile, System.nanoTime());
                     ToastUtils.showShort(mView.getActivityContext().getString(R.string.success_authCode));
                     startCountdown(AppValue.COOLING_TIME_COUNT);
                 }, getErrorConsumer());
@@ -85,7 +108,28 @@
         addDisposable(disposable);
     }
 
+    private int remainingCooldown(String mobile) {
+        // Whole seconds until the number may get another code, rounded up; 0 when it may get one
+        // now. An expired entry is dropped on the way.
+        Long sentAt = SMS_SENT_AT.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - sentAt;
+        long remaining = TimeUnit.SECONDS.toNanos(AppValue.COOLING_TIME_COUNT) - elapsed;
+        if (remaining <= 0) {
+            SMS_SENT_AT.remove(mobile);
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
     private void startCountdown(int second) {
+        // Only one countdown may feed the view at a time.
+        if (mCountdown != null) {
+            mCountdown.dispose();
+        }
+
         // Emits at once and then every second. take(second + 1) with map(second - n) counts down
         // inclusively: second = 3 yields 3, 2, 1, 0. The final 0 makes the view enable its code
         // button again.
@@ -95,6 +139,7 @@
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(aLong -> mView.showCountdown(aLong.intValue()), getErrorConsumer());
+        mCountdown = disposable;
 
         addDisposable(disposable);
     }
